The check that every mapped layout inflates is meant to list all the layouts that fail in one run, but some inputs defeat it. A mapped number with no resource behind it, or a class that fails to load, ends the run at that layout, and an empty table passes as if everything had been checked. Each bad layout should be reported, and an empty table should fail.

The loop exists so that one run names every layout that does not inflate. Its catch block, though, builds the message by calling getResourceEntryName on the same number that has just failed. That works when the layout exists and its inflation went wrong. When the number has no resource behind it, the inflater throws Resources.NotFoundException, the catch block asks for the entry name, and that lookup throws the same kind of exception again. The second one is thrown from inside the catch, so nothing holds it: the test ends there, the failures already gathered are lost and the remaining layouts are never tried.

There are two neighbouring gaps. Only RuntimeException is caught, while a binding class that is missing, or a binding or view class that fails in its static initialiser, surfaces as a LinkageError such as NoClassDefFoundError, which also leaves the loop at once. And if the table has no entries, the loop body never runs, failed stays empty and the test passes having inflated nothing. That is the worst of the three, because it looks like success.

Take the key 0x7f0c0001 and suppose no resource carries it. Under the present lines the test stops with a bare NotFoundException from the name lookup. Under the new ones the list gains an entry starting with "layout 0x7f0c0001: " followed by the exception, and the loop moves on to the next key. For a layout that does exist the entry still reads as it does now, the entry name, a colon and the reason, since the fallback is used only when the lookup itself fails. An empty SparseIntArray, which gives zero failures today, now stops on an assertion saying that layoutIds maps no layouts.

I put the name lookup in a small helper, layoutName, because both the null binding branch and the catch block need it, and a nested try in each would bury the loop. Hexadecimal suits the fallback since resource numbers are usually read that way. Looking the name up once before the inflation would be shorter, but it would still need the same guard. I also considered catching Throwable, and decided against it: an OutOfMemoryError or an assertion failure is not a fact about one layout and should end the run. LinkageError covers the class loading cases and nothing wider. One limit remains: a class whose initialiser fails once is reported as NoClassDefFoundError for later layouts that use it, so several entries can share one cause.

The size check belongs before the loop, as a precondition, and it asks only for more than zero entries. Pinning an exact count would break whenever a layout is added. The comment above the try has to change too, as it speaks of RuntimeException alone. I don't see a need for a separate test of the helper; it only words a failure message, and the sweep is the check that matters.

@@ -49,19 +49,21 @@
         field.setAccessible(true);
         // The field is static, so it is read with a null instance.
         SparseIntArray layouts = (SparseIntArray) field.get(null);
+        // With an empty table the loop would try nothing and the test would pass without a check.
+        assertTrue("layoutIds maps no layouts", layouts.size() > 0);
         List<String> failed = new ArrayList<>();
         // Only the keys, the layout resource ids, are used; the mapped values are not read.
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
-            // Each layout is tried on its own. A null binding or a RuntimeException records the
-            // layout's entry name and the reason, and the loop continues, so one run lists every
-            // layout that fails.
+            // Each layout is tried on its own. A null binding, a RuntimeException or a class that
+            // does not load (LinkageError) records the layout's name and the reason, and the loop
+            // continues, so one run lists every layout that fails.
             try {
                 if (DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false) == null) {
-                    failed.add(activity.getResources().getResourceEntryName(layout) + ": no binding");
+                    failed.add(layoutName(activity, layout) + ": no binding");
                 }
-            } catch (RuntimeException e) {
-                failed.add(activity.getResources().getResourceEntryName(layout) + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(layoutName(activity, layout) + ": " + e);
             }
         }
         // The joined failures form the message, and the test passes only when the list is empty.
@@ -142,4 +144,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * The layout's entry name, or its number in hexadecimal when no resource has that number. The
+     * lookup throws for such a number, which would otherwise hide the failure being reported.
+     */
+    private static String layoutName(AppCompatActivity activity, int layout) {
+        try {
+            return activity.getResources().getResourceEntryName(layout);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layout);
+        }
+    }
 }
